Saving a new group name can leave the screen stuck. Once the user taps complete, a progress dialog opens and the screen waits for a matching reply from the server. If that reply never comes, the dialog stays up forever. The locally loaded group also keeps the unconfirmed name, and there is nothing to stop a second tap from sending again. Saving should give up after a reasonable wait, tell the user, restore the original name and allow a retry. Saving a name that has not changed should simply close the screen without sending anything.

Today a save in this screen runs one way only. `modifyGroupbulletin` shows a `MyProgressDialog` and registers the activity as a message listener. It then overwrites the name on `chatGroupEntity` with the prefixed input and hands that entity to `modifyGroupInfo`. The only way out of that state is `onMessage`, which must see a `GROUP_ITEM` reply carrying this group's id and a `groupname` equal to the entity's new name. If that reply never arrives, because the server refuses the change, the connection drops or the server echoes the name differently, nothing dismisses the dialog. The user is left with a spinner over a screen they can only leave with the back key.

The in-place mutation makes this worse. By the time the reply is due, `chatGroupEntity.getGroupName()` already holds the new name, whether or not the server ever accepted it. The screen has no copy of what the name was, so it cannot put it back. The complete button also stays live the whole time. A second tap creates a second dialog over the first, registers the listener again and sends again. The first dialog reference is lost, and `onMessage` can only dismiss the newest one.

So the wanted behaviour is a save with a clear beginning and end. It begins when the request is sent. It ends either with a confirming reply, which closes the screen as now, or with a timeout. The timeout closes the dialog, stops listening, restores the entity's original name and shows a short message so the user can try again. While a save is pending, further taps are ignored.

I keep three pieces of state. `originalName` is the full name, prefix included, captured once in `initData`. `pendingName` is the full name the current save sent, and it is what `onMessage` now compares against. `isSaving` guards the button and the two ways a save can end. The timeout runs as a `Runnable` on a `Handler` bound to the main looper, posted with `postDelayed` just before the request goes out. `onDestroy` removes that callback so it cannot fire against a destroyed activity. I set the wait to fifteen seconds in a constant. That is long enough for a slow round trip and short enough that a user does not give up first.

I considered keeping the comparison against `chatGroupEntity.getGroupName()`, since the entity already holds the new name. But the timeout now puts the original name back on the entity, so the entity stops being a reliable record of what was sent. A dedicated `pendingName` says exactly what is being waited for. I make it volatile because `onMessage` probably runs on the IM client's own thread rather than the main thread.

That threading question also shapes the success path. The current code calls `dismiss` and `finish` directly from `onMessage`. If the client delivers on a worker thread, touching the dialog there is unsafe, and the timeout state lives on the main thread anyway. So `onMessage` only decides whether the reply matches. It captures the expected name and posts the rest to the handler. On the main thread, `onSaveConfirmed` checks that a save is still pending and that the name it was given is still the pending one. Only then does it cancel the timeout, dismiss the dialog and finish. If the timeout fired first and the user started a different save, a late confirmation for the old name is ignored rather than closing the screen on the wrong result.

The prefix handling appears twice, once to strip the tag for display and once to put it back. It becomes one helper, `getNamePrefix`, which returns "{a}", "{b}", "{c}" or "". Display becomes the original name minus that many characters. The name to send becomes the prefix of `originalName` plus the trimmed input. Taking the prefix from `originalName` rather than from the entity matters. After a timed-out save the entity is restored anyway, but deriving the prefix from the one value that never changes is plainly correct.

With that helper, detecting an unchanged name is trivial. If prefix plus input equals `originalName`, there is nothing to tell the server. Today such a save still sends a request and waits for an echo that may or may not come. Now the screen just closes. Take a group named "{b}Sales". The field shows "Sales". If the user leaves it as "Sales" or types " Sales ", the new name is "{b}Sales" after trimming. It equals the original, so the screen finishes without showing a dialog or registering a listener. If the user types "Team", `pendingName` becomes "{b}Team", the entity is set to "{b}Team" and the request goes out. A reply with the same group id and groupname "{b}Team" closes the screen as before.

Now the failure case for that same example. If fifteen seconds pass without that reply, `onSaveTimeout` runs. It clears `isSaving` and `pendingName` and unregisters the listener. It sets the entity's name back to "{b}Sales", dismisses the dialog and shows a toast saying the change timed out. The text field still reads "Team", so tapping complete again retries straight away. Under the present code the same situation leaves the spinner up indefinitely, with the entity already saying "{b}Team".

Registration is now balanced per attempt. Each save registers, and each timeout unregisters. A successful save ends in `finish`, so `onDestroy` unregisters as it already does. Because taps are ignored while `isSaving` is true, a second registration cannot pile up inside one attempt. A name without any prefix, such as "Sales", takes the empty prefix, and every comparison works the same way without a tag.

One edge case I accept is a reply that arrives after the timeout. By then the listener is unregistered, so it is probably never delivered. If it slips through in the gap, the name check in `onSaveConfirmed` rejects it once `pendingName` is cleared or changed. The server may then hold the new name while this screen shows the old one. That is the same uncertainty the user was told about, and retrying resolves it. The empty-input toast and the trim stay exactly as they are. So does the rule that a reply must match both `groupid` and `groupname`.

The comments need to keep up. The class header now mentions the timeout and the shortcut for an unchanged name. The note on `chatGroupEntity` now says its name is restored if no reply comes. The note in `onMessage` explains why closing is posted to the main thread. The remark that the local entity holds the new name before any reply stays true and now says what happens when no reply confirms it. The unused `isFirst` field and the `groupBulletin` field stay. `groupBulletin` is still assigned with the trimmed input, and its old null check in `onMessage` is replaced by the check on the expected name.

A test should pin down five things. An unchanged name finishes without calling `modifyGroupInfo`. A changed name sends the prefixed value. A matching reply finishes the activity and cancels the timeout. With no reply, advancing the main looper by the timeout dismisses the dialog, restores "{b}Sales" on the entity and leaves the activity open. A second tap during a pending save sends nothing.

@@ -3,11 +3,15 @@
  * is hidden in the text field and put back in front of the new name before the change is sent.
  * Saving registers the screen as a message listener, shows a progress dialog and sends the changed
  * entity. A GROUP_ITEM reply with the same group id and the new name closes the screen, and
- * onDestroy removes the listener.
+ * onDestroy removes the listener. If no such reply arrives within SAVE_TIMEOUT_MS, the dialog is
+ * closed, the listener removed, the entity's original name restored and the user may try again.
+ * Saving a name that has not changed closes the screen without sending anything.
  */
 package com.lorvario.taojinoaSH.im.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +34,30 @@
 	private TextView       title;
 	private TextView       tv_complete;
 	/**
-	 * Loaded in initData and changed in place when saving. Its name then holds the full prefixed
-	 * name that onMessage compares against.
+	 * Loaded in initData and changed in place when saving. If no matching reply arrives in time,
+	 * its name is set back to originalName.
 	 */
 	private ChatGroupEntity chatGroupEntity;
 	
 	private String groupBulletin;//输入的群名称
 	private MyProgressDialog myProgressDialog;
 	private boolean isFirst = true;
+	
+	/** Full name, prefix included, as loaded in initData. */
+	private String originalName;
+	/** Full name, prefix included, that the pending save sent and that onMessage waits for. */
+	private volatile String pendingName;
+	/** True from sending a save until it is confirmed or has timed out. */
+	private boolean isSaving = false;
+	
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +68,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(saveTimeout);
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 		super.onDestroy();
 	}
@@ -74,54 +95,91 @@
 	private void initData() {
 		String groupId = getIntent().getStringExtra("groupId");
 		chatGroupEntity = ImClient.getInstance(this).getImFriendsService().queryGroupById(this, ICallApplication.IM_USERNAME, groupId);
-		et_name.setText(chatGroupEntity.getGroupName());
+		originalName = chatGroupEntity.getGroupName();
 		
 		// Example: "{b}Sales" shows as "Sales". A name without one of the three prefixes is shown
 		// whole.
-		if (chatGroupEntity.getGroupName().startsWith("{a}")
-				|| chatGroupEntity.getGroupName().startsWith("{b}")
-				|| chatGroupEntity.getGroupName().startsWith("{c}")) {
-			et_name.setText(chatGroupEntity.getGroupName().substring(3, chatGroupEntity.getGroupName().length()));
-		} else {
-			et_name.setText(chatGroupEntity.getGroupName());
-		}
+		et_name.setText(originalName.substring(getNamePrefix(originalName).length()));
+	}
+
+	/**
+	 * Returns "{a}", "{b}" or "{c}" when name starts with that tag, and "" otherwise.
+	 */
+	private String getNamePrefix(String name) {
+		if (name.startsWith("{a}")) {
+			return "{a}";
+		} else if (name.startsWith("{b}")) {
+			return "{b}";
+		} else if (name.startsWith("{c}")) {
+			return "{c}";
+		}
+		return "";
 	}
 	
 	
 
 	private void modifyGroupbulletin(){
+		groupBulletin = et_name.getText().toString().trim();
+		// The original prefix is kept: with "{b}Sales" and the input "Team", the name sent is
+		// "{b}Team".
+		String newName = getNamePrefix(originalName) + groupBulletin;
+		// Nothing changed: close without sending or waiting for a reply.
+		if (newName.equals(originalName)) {
+			finish();
+			return;
+		}
+		
+		isSaving = true;
+		pendingName = newName;
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
 		
 		// Listening starts only when a save is sent, so the screen sees no GROUP_ITEM messages
 		// before that.
 		ImClient.getInstance(this).registerMessageListener(this);
-		groupBulletin = et_name.getText().toString().trim();
-		// The original prefix is kept: with "{b}Sales" and the input "Team", the name sent is
-		// "{b}Team".
-		if(chatGroupEntity.getGroupName().startsWith("{a}"))
-		{
-			chatGroupEntity.setGroupName("{a}"+groupBulletin);
-		}
-		else if(chatGroupEntity.getGroupName().startsWith("{b}"))
-		{
-			chatGroupEntity.setGroupName("{b}"+groupBulletin);
-		}
-		else if(chatGroupEntity.getGroupName().startsWith("{c}"))
-		{
-			chatGroupEntity.setGroupName("{c}"+groupBulletin);
-		}else{
-			chatGroupEntity.setGroupName(groupBulletin);
-		}
-		
-		// The local entity already holds the new name before any reply arrives.
+		// The local entity already holds the new name before any reply arrives. onSaveTimeout puts
+		// the original name back if no reply confirms it.
+		chatGroupEntity.setGroupName(newName);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		ImClient.getInstance(this).getImChatService().modifyGroupInfo(IMGlobalEnv.FromUid, chatGroupEntity);
+	}
+
+	/** Runs on the main thread once a GROUP_ITEM reply confirms name. */
+	private void onSaveConfirmed(String name) {
+		if (!isSaving || !name.equals(pendingName)) {
+			return;
+		}
+		isSaving = false;
+		handler.removeCallbacks(saveTimeout);
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		finish();
+	}
+
+	/** Runs on the main thread when no confirming reply arrived within SAVE_TIMEOUT_MS. */
+	private void onSaveTimeout() {
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		pendingName = null;
+		ImClient.getInstance(this).unRegisterMessageListener(this);
+		chatGroupEntity.setGroupName(originalName);
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		Toast.makeText(this, "修改群名称超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
+			// A save is already waiting for its reply.
+			if (isSaving) {
+				break;
+			}
 			// Blank text is refused here. The name sent is trimmed.
 			if(TextUtils.isEmpty(et_name.getText().toString().trim())){
 				Toast.makeText(this, "请输入群组名称", Toast.LENGTH_SHORT).show();
@@ -137,13 +195,17 @@
 	public void onMessage(Map<String, String> message) {
 		if ("GROUP_ITEM".equals(message.get("cmd"))) {
 			// Completion requires both this group's id and a returned name equal to the saved
-			// name, prefix included.
-			if (chatGroupEntity.getGroupId().equals(message.get("groupid"))&&
-				groupBulletin!=null&&chatGroupEntity.getGroupName().equals(message.get("groupname"))) {
-				if (myProgressDialog != null) {
-					myProgressDialog.dismiss();
-				}
-				finish();
+			// name, prefix included. The reply may arrive on another thread, so the screen is
+			// closed from the main thread.
+			final String expected = pendingName;
+			if (expected != null && chatGroupEntity.getGroupId().equals(message.get("groupid"))&&
+				expected.equals(message.get("groupname"))) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveConfirmed(expected);
+					}
+				});
 			}
 		}
 	}
